The intensity check for filters 20–23 is too weak. If a filter barely moves the colour, a result that ignores intensity still lands within the rounding tolerance of the midpoint. Filter 0 is also only checked for identity, not for leaving the pixels untouched. Both gaps should be closed.

The first test does two things. It asserts that filter 0 returns the same Bitmap object. Then, for filters 20 to 23, it compares a full-strength run with a half-intensity run, expecting each channel at 0.5 to sit within 2 of the mean of the original and full values. It also asserts that `full` differs from the original pixel.

That difference check is where the hole is. `assertNotEquals` passes if a single channel moves by one step. Say red goes from 200 to 197 and green and blue stay put. The midpoint is 198.5. If the processor ignores the intensity and returns the full result at 0.5, red is 197, which is 1.5 away and inside the tolerance of 2. The test passes even though no mixing happened. To rule this out, the full effect must move at least one channel by more than twice the tolerance, so strictly more than 4. Then a half result equal to `full` is more than 2 from the midpoint in that channel. With red at 197, the largest shift is 3, so the new assertion fails and flags a filter too faint to test the mix. With a shift of, say, 100 (red 200 to 100), a correct half result near 150 passes and an unmixed 100 fails.

I considered simply asserting that `half` differs from `full`. That has the same one-step weakness, so the size of the shift is the better thing to pin. I also add the filter number as the message on the channel assertions, so a failure says which of the four blends broke.

The filter 0 case has a related gap. `assertSame` holds even if the processor modifies the bitmap in place before returning it. The loop also compares against `original.getPixel(4, 4)` and treats it as the untouched orange. So I check the returned bitmap's centre pixel against `Color.rgb(200, 100, 50)` right after the call. That makes the header's claim that filter 0 "hands back the input unchanged" a real check. No existing check is loosened.

@@ -44,19 +44,28 @@
     public void noFilterKeepsTheBitmapAndIntensityMixesTheFilteredLookIn() {
         LutFilterProcessor processor = new LutFilterProcessor(RuntimeEnvironment.getApplication());
         Bitmap original = photo();
-        // Filter 0 must return the very same object, not a copy.
-        assertSame(original, processor.applyFilter(0, 0, original, 0.5f));
+        // Filter 0 must return the very same object, not a copy, and must not touch its pixels;
+        // the loop below compares against original.getPixel(4, 4) as the untouched orange.
+        Bitmap unfiltered = processor.applyFilter(0, 0, original, 0.5f);
+        assertSame(original, unfiltered);
+        assertEquals(Color.rgb(200, 100, 50), unfiltered.getPixel(4, 4));
 
         for (int filter = 20; filter <= 23; filter++) {
             int full = processor.applyFilter(filter, 0, photo(), 1f).getPixel(4, 4);
             int half = processor.applyFilter(filter, 0, photo(), 0.5f).getPixel(4, 4);
             assertNotEquals(original.getPixel(4, 4), full);
+            // Some channel must move by more than twice the tolerance below; otherwise a result
+            // that ignores the intensity would still land within 2 of the midpoint.
+            int shift = Math.max(Math.abs(200 - Color.red(full)),
+                    Math.max(Math.abs(100 - Color.green(full)), Math.abs(50 - Color.blue(full))));
+            assertTrue("filter " + filter + " moves the colour too little", shift > 4);
             // Each channel at 0.5 should be the mean of the original and full-strength values,
             // within 2 for rounding; for example, red 200 with a full-strength red of 100 should
             // give about 150.
-            assertEquals((200 + Color.red(full)) / 2f, Color.red(half), 2);
-            assertEquals((100 + Color.green(full)) / 2f, Color.green(half), 2);
-            assertEquals((50 + Color.blue(full)) / 2f, Color.blue(half), 2);
+            String message = "filter " + filter;
+            assertEquals(message, (200 + Color.red(full)) / 2f, Color.red(half), 2);
+            assertEquals(message, (100 + Color.green(full)) / 2f, Color.green(half), 2);
+            assertEquals(message, (50 + Color.blue(full)) / 2f, Color.blue(half), 2);
         }
     }
 
